When the suggested photos cannot be loaded, or there are none to suggest, the screen only writes a log line and stays open. The user gets no explanation and no way to ask again, and can only guess that they should go back.

Tell the user that nothing could be loaded, and let them either try again for the same listing and origin or leave. Leaving this way must reach the calling screen as a cancelled result. Repeated or late error reports must not pile up messages or break a closing screen. Selecting photos should work as before.

The need comes from the onError callback of photosListener. It receives an error string, writes one fatal log entry saying that some error occurred or the suggested images are empty, and returns. Nothing else happens there: no result is set, the activity does not finish and nothing is shown. The comment above the listener says as much, that onError only logs and leaves the screen open.

For the user this is a dead end. The fragment has given up, the activity knows it, and the person holding the phone is not told. SuggestionFragment probably does not draw a failure state of its own, because it hands the problem to its listener, though that still has to be checked. If it does draw one, a dialog on top would be a little redundant but not wrong.

The smallest answer would be to finish with RESULT_CANCELED inside onError. I reject that because the screen would vanish without a word, and a short network failure would cost the user the whole step. A toast explains more but offers no action. A dialog with two answers fits best: try again, or leave. AlertDialog comes from the same appcompat library that already supplies the Toolbar, so no new dependency is involved.

Trying again needs a way to start the fragment a second time. Today that work sits inline in onCreate: it builds a SuggestionFragment, fills a Bundle with EXTRA_LINQ_ID and EXTRA_ORIGIN, and replaces whatever is in R.id.container. The listing id and origin are local variables, so nothing outside onCreate can repeat the step. I turn both into fields and move the construction into showSuggestionFragment, which onCreate calls once and the retry button calls again.

Another route is to call recreate() on the activity and let onCreate do everything again. It is shorter, but it reads the latest active listing afresh, and that could be a different listing by then. A retry should ask the same question again, so keeping the original id and origin is the safer meaning. It also avoids rebuilding the toolbar and the layout just to replace one fragment.

Take listing id 42 and origin "chat", with the fragment calling onError("timeout"). Under the present lines the log entry is written and the screen stays as it is. Under the new lines the same log entry is written and a dialog says that no suggested photos could be loaded. "Try again" puts a new fragment in the container with 42 and "chat" as its arguments. The cancel button sets RESULT_CANCELED and finishes.

Now take two onError calls in a row for one attempt. Today that gives two log entries. With a naive dialog it would also give two stacked dialogs, and the second would still be there after the first was answered. I therefore hold the open dialog in failureDialog and return early when it is not null. The retry handler clears the field before it starts the new fragment, so a failure of the second attempt can be shown again.

The callback may come from a worker thread; the signature gives no promise either way. Dialog code has to run on the main thread, so onError hands the call to runOnUiThread. If the caller is already on the main thread, that runs at once and costs nothing. It also means failureDialog is only ever touched from the main thread, so the check for an open dialog needs no locking.

A report can also arrive too late, for instance when the user has already gone back while the request was running. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The new method checks isFinishing and isDestroyed first and does nothing in either case. The reverse case matters too: if the activity is destroyed while the dialog is open, as on rotation, the window would leak. For that I override onDestroy, dismiss the dialog and then call the superclass.

I do not save the dialog across rotation. onCreate starts a new fragment whenever the listing id is 0 or more, whether or not there is saved state, so a recreated activity asks for the suggestions again by itself. Restoring the old message on top of a fresh attempt would be misleading. If that attempt fails as well, the fragment reports it and the dialog comes back through the normal path.

The dialog is not cancelable, so neither a touch beside it nor the back key closes it. With the default setting either would dismiss the dialog and put the user back on the same silent screen, which is exactly the state I want to remove. The cost is that back does nothing while the dialog is up, but the cancel button is right there. I set RESULT_CANCELED explicitly although it is the platform default, because the outcome is then plain to a reader.

For wording, the title reuses the string id 2131952363, and the cancel button uses the platform's own string, which is already translated. The message and "Try again" are literals, because new string resources would have to live outside this class. That is a real limitation for other languages, and moving them into resources is a sensible follow-up. The message says that no suggested photos could be loaded, which holds for a failure and for an empty set alike. I leave the raw error string out, since it is probably meant for developers.

A remaining risk is a discarded fragment that reports once more after the retry has begun, since every fragment would share the one listener. The retry is only offered after an error has been reported, so a second late report should be rare, and the worst result is a dialog that offers another attempt. Clearing the old fragment's listener with null would close the gap, but it could crash the fragment if it calls the listener without a check. I prefer the harmless outcome.

A test should drive the listener directly. It should pin down that one onError call shows one dialog, that two calls still show one, and that a call after finish shows none. It should check that "Try again" places a new fragment carrying the same id and origin, including a null origin when the extras lack EXTRA_ORIGIN, and that a second failure shows the dialog again. It should also check that the cancel button ends with RESULT_CANCELED, and that a negative listing id still finishes without starting a fragment.

@@ -3,16 +3,19 @@
  * the calling activity. onCreate closes at once when the listing id is negative. Otherwise it
  * passes the id and origin as fragment arguments. onAttachFragment connects any attached
  * SuggestionFragment to photosListener. The listener packs the chosen Uris into ClipData with read
- * permission and finishes with the result.
+ * permission and finishes with the result. When the fragment reports an error, a dialog lets the
+ * user load the suggestions again or leave with RESULT_CANCELED.
  */
 package com.i2e1.taltenia.activities;
 
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,9 +31,16 @@
 
     SuggestionFragment photosFragment = null;
 
+    // Kept so that a retry asks for the same listing and origin as the first attempt.
+    private int linqId = -1;
+    private String origin = "";
+
+    // Set while the failure dialog waits for an answer.
+    private AlertDialog failureDialog = null;
+
     /**
      * The first Uri starts the ClipData and the rest are added in order. An empty list gives
-     * RESULT_CANCELED. onError only logs and leaves the screen open.
+     * RESULT_CANCELED. onError logs and asks the user whether to try again or leave.
      */
     SuggestionFragment.SelectionListener photosListener = new SuggestionFragment.SelectionListener() {
         @Override
@@ -61,6 +71,13 @@
         @Override
         public void onError(String error) {
             Logger.logFatal("onEmpty : Some error occurred or suggested images empty");
+            // The error may come from a worker thread, but a dialog needs the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFailureDialog();
+                }
+            });
         }
     };
 
@@ -92,29 +109,70 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558561);
 
-        Fragment fragment;
-
-        int linqId = AppUtils.getLatestActiveListing().getListingId();
+        linqId = AppUtils.getLatestActiveListing().getListingId();
         // Without extras, origin is "". If extras exist but lack EXTRA_ORIGIN, getStringExtra
         // returns null.
-        String origin = (getIntent() != null && getIntent().getExtras() != null) ? getIntent().getStringExtra("EXTRA_ORIGIN") : "";
+        origin = (getIntent() != null && getIntent().getExtras() != null) ? getIntent().getStringExtra("EXTRA_ORIGIN") : "";
 
         // Any id of 0 or more is accepted.
         if (linqId > -1) {
             setupToolbar();
-            fragment = new SuggestionFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("EXTRA_LINQ_ID", linqId);
-            bundle.putString("EXTRA_ORIGIN", origin);
-            fragment.setArguments(bundle);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, fragment);
-            transaction.commit();
+            showSuggestionFragment();
         } else {
             finish();
         }
+    }
+
+    // Puts a new SuggestionFragment in the container, in place of any earlier one.
+    private void showSuggestionFragment() {
+        Fragment fragment = new SuggestionFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_LINQ_ID", linqId);
+        bundle.putString("EXTRA_ORIGIN", origin);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
+
+    // Not cancelable, because closing it without an answer would leave a screen with no photos.
+    private void showFailureDialog() {
+        // An error may arrive after the user has left, or more than once for one attempt.
+        if (isFinishing() || isDestroyed() || failureDialog != null) {
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(2131952363)
+                .setMessage("No suggested photos could be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        showSuggestionFragment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
